The three lists read from the network ("Au cinéma", "Prochainement", "Séries") are fetched once, when the tab is created, and then only grow as the user scrolls. While the tab stays open, the list never follows the day's programme. A page that came back unreadable also ends the list for good. The only way to get a fresh list is to leave the app. Users should be able to reload these lists from the first page with a plain "Actualiser" entry in the menu. The favourites tab should not get this entry, because it already rereads its file whenever it comes back.

Today `onCreate` builds the three lists and the `MovieAdapter`, then asks for page 1, all inline. After that, the only request path is `nextPage`, which asks for `url + (pages + 1)` when the adapter's loading row shows. `pages` only goes up, in `onRetrieveRequest`. Once page 1 has arrived, nothing in the class can ask for it again. The lists only receive appended pages, and the adapter is only replaced in `remplirFavoris`, which serves the favourites. So the movie and series tabs show whatever they fetched at creation for as long as the activity lives. Detail screens return to this tab by finishing, so that can be a long time.

The comment in `onRetrieveRequest` says an unreadable page counts as an empty one and ends the list. That is a second reason a user may want to start over: a bad response in the middle of the list leaves it cut short with no way to recover.

I want a reload that puts the tab back exactly where `onCreate` left it. The cleanest way is to move the network branch of `onCreate` into a private `charger()` and call it from both places. `charger()` resets `pages` to 0, creates new `list`, `listseries` and `listperson`, builds a fresh `MovieAdapter` with the activity as its pager, sets it and asks for `url + 1`. The adapter keeps its own page count, so a new adapter starts that count over as well.

New lists also matter for the animation. In `onRetrieveRequest`, `first` is true when `list` and `listseries` are both empty, so the reloaded first page comes in with the list animation just like on creation. I could instead clear the existing lists and keep the adapter, but the adapter's internal counter and loading-row state would then disagree with `pages`. Rebuilding the adapter is what `remplirFavoris` already does for its own refresh, so it fits the file.

For the trigger, I considered another `ActionMutable` next to the news one in the action bar. That needs an icon resource, and the only one this class uses is `R.drawable.news`. The options menu needs no resource. The class already overrides a menu callback with `onContextItemSelected`, and a text item "Actualiser" matches the French titles the tab sets.

`onCreateOptionsMenu` first lets the superclass build its menu. When `url` is null, which is the favourites case, it returns the superclass's answer unchanged. Otherwise it adds the item and returns true. The item gets its own id, a new constant set to 1. The context menu's "Supprimer des favoris" uses id 0, but the two menus arrive in different callbacks, so they never collide. `onOptionsItemSelected` also checks `url != null` before acting and falls through to the superclass for everything else.

The delicate case is a reload while a page is still on its way. `onCreateRequest` sets `ma.blocked` and `onFinishRequest` clears it. If I rebuilt the adapter during a request, the late response would go through `onRetrieveRequest` into the new adapter. It would bump `pages` and append an old page, say page 4, as the new list's first rows. The reload then asks for page 1 as well, so rows would be duplicated. So while `ma.blocked` is true, the item only shows a short `Toast` asking the user to try again in a moment. This needs the `Toast` import, and `Menu` is imported for the new override.

As an example, suppose three pages of "Au cinéma" have arrived. `pages` is 3 and the loading row would ask for `url + 4`. Under the present lines, that list can only grow from there. Under the new lines, choosing "Actualiser" with no request pending empties the list, sets `pages` to 0 and asks for `url + 1`. When that page arrives, `pages` becomes 1, the 25 rows are animated in, and the next loading row asks for page 2. In the favourites tab, the menu shows no new item and nothing changes.

A test should open the "cinema" tab and simulate a couple of responses. It should then select the reload item and check that the next request is page 1 and that the adapter holds only that page's rows. A second case should select the item while `ma.blocked` is true and check that no request starts and the adapter is unchanged. A third should check that the favourites tab gets no such item.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,8 @@
 	private boolean series;
 	/** pages that came back; the loading row asks the next one, so a page that failed is asked again */
 	private int pages;
+	/** id of "Actualiser" in the options menu; 0 is the context menu's "Supprimer des favoris" */
+	private static final int ACTUALISER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +90,22 @@
 			}
 		});
 
-		if (url != null) {
-			list = new ArrayList<Movie>();
-			listseries = new ArrayList<TvSeries>();
-			listperson = new ArrayList<Person>();
-			ma = new MovieAdapter(list, listseries, listperson, this, this);
-			setListAdapter(ma);
-			useRequest(new AltenRequest(url + 1), false);
-		}
+		if (url != null)
+			charger();
+	}
+
+	/**
+	 * Starts the list over from its first page, with a new adapter. Also what "Actualiser" does,
+	 * so the list follows the day's programme without leaving the tab.
+	 */
+	private void charger() {
+		pages = 0;
+		list = new ArrayList<Movie>();
+		listseries = new ArrayList<TvSeries>();
+		listperson = new ArrayList<Person>();
+		ma = new MovieAdapter(list, listseries, listperson, this, this);
+		setListAdapter(ma);
+		useRequest(new AltenRequest(url + 1), false);
 	}
 
 	@Override
@@ -143,6 +155,29 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/** "Actualiser" in the menu of the three lists read from the network; the favourites reload in onResume */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if (url == null)
+			return show;
+		menu.add(Menu.NONE, ACTUALISER, Menu.NONE, "Actualiser");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ACTUALISER && url != null) {
+			// A page still coming would be appended to the new list: wait for it.
+			if (ma.blocked)
+				Toast.makeText(this, "Chargement en cours, réessayez dans un instant", Toast.LENGTH_SHORT).show();
+			else
+				charger();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
